When the registration token refreshes, the service broadcasts "registrationComplete" with only the token. That broadcast goes out whether the upload to the server succeeded, failed, was refused or was skipped because the token was already registered. A screen listening for it cannot tell whether the device will actually receive notifications, so it cannot warn the user or offer a retry. The broadcast should also say whether the server now holds the current token, and give the HTTP status of any upload made during this refresh. Existing receivers that read "token" must keep working.

Today onTokenRefresh reads the new token and compares it with the "device_token" pref, which holds the last token the server accepted. It calls sendRegistrationToServer only when the two differ. It then sends a local "registrationComplete" intent carrying just the "token" extra. sendRegistrationToServer is void. It reads the status code into a local, saves the pref on a 200, swallows an IOException and logs. The outcome never leaves the method, so onTokenRefresh has nothing to pass on. The existing comment even says the broadcast goes out "whether or not the upload ran or succeeded".

The fix is to carry the result back and put it in the intent. I make sendRegistrationToServer return an int: the HTTP status code it got, or a sentinel when no response arrived. I declare `int status = STATUS_FAILED` (-1) before the try and turn the existing declaration into an assignment. Both the IOException path and the success path then fall through to the existing Log.e and the final `return status`. The pref logic keeps its exact condition, `status == 200`, so what gets stored and when it gets stored does not change.

In onTokenRefresh I compute `registered = savedToken.equals(refreshedToken)` and start `status` at STATUS_NOT_SENT (0). If not yet registered, I upload and set `registered = status == 200`, the same test that decides whether the pref is saved. So the flag means "the server holds this token", whether it was accepted now or on an earlier refresh. The intent gets two more extras, "registered" as a boolean and "status" as an int, next to the unchanged "token". Zero is safe as "no request made" because no HTTP response has status 0. -1 is equally clear for "no response".

I considered having the method return a boolean and broadcasting only success. The status code costs one more extra and lets a receiver tell a refusal (say a 4xx) from a network failure (-1). That decides whether a retry is worth offering. I also considered saving the status in prefs. That would add stored state no one asked for and that the server flow does not need. The broadcast is the only channel the UI already listens on.

I add public constants for the extra keys and the two sentinel values, so receivers can refer to them instead of repeating strings. EXTRA_TOKEN is "token", the same key as before, so receivers reading "token" see no difference. The action name "registrationComplete", the form fields, the pref key and the request itself all stay as they are. The server sees exactly the same POST.

Two examples. First, the pref holds "abc" and the refreshed token is "abc". Today no request is made and the intent carries token "abc" only. Afterwards no request is made either, and the intent carries token "abc", registered true and status 0. Second, the pref is empty, the token is "xyz" and the server answers 500. Today the pref stays empty and the intent carries only token "xyz". Afterwards the pref stays empty, and the intent carries token "xyz", registered false and status 500. If the request throws an IOException instead, status is -1 and registered is false.

Edge cases. The token from getToken() can probably be null. Then savedToken.equals(null) is false, so an upload is attempted just as now, and the result is reported the same way as any other upload. I leave that path alone because this feature is about reporting, not about changing when uploads happen. Runtime exceptions other than IOException still escape the method as they do today, and no broadcast is sent in that case, also as today.

Comments need mending. The broadcast comment has to name the new extras. The javadoc of sendRegistrationToServer has to describe its return value. The comment above the status check still holds: it says the token is saved only on 200 and that an IOException leaves the pref unchanged, and both remain true.

The existing test builds the service and calls onTokenRefresh(). It still compiles and runs the same way. A useful new test would register a local receiver for "registrationComplete" and cover two cases. With the pref already equal to the current token, it should check that "registered" is true and "status" is 0. With a differing pref and a failing request, it should check that "registered" is false and "status" is either -1 or the non-200 code the stub returns, and that the pref is unchanged.

@@ -29,6 +29,14 @@
 
     private static final String TAG = "MyFirebaseInstanceIDService";
 
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_REGISTERED = "registered";
+    public static final String EXTRA_STATUS = "status";
+    // "status" value when the token was already registered and no request was made.
+    public static final int STATUS_NOT_SENT = 0;
+    // "status" value when the request failed before any response arrived.
+    public static final int STATUS_FAILED = -1;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -37,32 +45,41 @@
         // The pref holds the last token the server accepted, so an unchanged token is not uploaded
         // again.
         String savedToken = Utils.getPref("device_token", "");
-        if (!savedToken.equals(refreshedToken)) {
-            sendRegistrationToServer(refreshedToken);
+        boolean registered = savedToken.equals(refreshedToken);
+        int status = STATUS_NOT_SENT;
+        if (!registered) {
+            status = sendRegistrationToServer(refreshedToken);
+            registered = status == 200;
         }
 
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
         // Broadcast whether or not the upload ran or succeeded; receivers read the token from the
-        // "token" extra.
-        registrationComplete.putExtra("token", refreshedToken);
+        // "token" extra, whether the server now holds it from the "registered" extra, and the HTTP
+        // status of this refresh's upload (or STATUS_NOT_SENT / STATUS_FAILED) from "status".
+        registrationComplete.putExtra(EXTRA_TOKEN, refreshedToken);
+        registrationComplete.putExtra(EXTRA_REGISTERED, registered);
+        registrationComplete.putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
      * Blocking POST with form fields device_token and cate_id.
+     *
+     * @return the HTTP status code of the response, or STATUS_FAILED if no response arrived
      */
-    private void sendRegistrationToServer(String token) {
+    private int sendRegistrationToServer(String token) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Constant.SET_DEVICE_ID);
         HttpResponse httpResponse;
+        int status = STATUS_FAILED;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("device_token", token));
             nameValuePairs.add(new BasicNameValuePair("cate_id", Constant.CATE_ID));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             httpResponse = httpclient.execute(httppost);
-            int status = httpResponse.getStatusLine().getStatusCode();
+            status = httpResponse.getStatusLine().getStatusCode();
             // Saved only on HTTP 200, so a failed or refused upload is retried on the next
             // refresh; an IOException leaves the pref unchanged.
             if (status == 200) {
@@ -72,6 +89,7 @@
         } catch (IOException e) {
         }
         Log.e(TAG, "sendRegistrationToServer");
+        return status;
 
     }
 }
